Parsing a system notification fails outright whenever the incoming JSON object has no "time" entry, or has it set to null. The method then throws a NullPointerException instead of returning a notification. Title, description and links are all usable without a timestamp, so one missing optional value should not discard the whole message.

A missing or null time should read as 0. That is the time a fresh notification already has, and the time used when the whole object is null. All present keys must parse exactly as they do now, and the written JSON must not change.

Today `parseData` fills a new bean from the JSON object. The five string fields go through `jsonObject.getString`, which returns null for an absent key, so they are forgiving. The time field goes through `messageBean.setTime(jsonObject.getLong(TIME))`. `getLong` returns a boxed `Long` that is null when the key is absent or its value is JSON null. `setTime` takes a primitive `long`, so that null is unboxed on the spot and throws a NullPointerException.

The method's own comment admits this: "a non-null object without that key fails on unboxing". Every other field tolerates a missing key, and a null object yields time 0. So one absent timestamp turning the whole parse into an exception is a defect, not a deliberate contract.

For example, {"title":"Hi","time":42} works today and gives title Hi and time 42. {"title":"Hi"} throws, and so does {"title":"Hi","time":null}. Under the new code the first input gives exactly the same bean. The other two give title Hi, time 0, and the other four fields null.

I want the fallback to be 0 because that already means "no time" in this class. A freshly constructed bean has time 0, and the null-input path of `parseData` leaves time at 0. I name that value in a private constant next to the key constants, with a short comment tying it to those two cases, so the choice is stated rather than implied.

The reading itself moves into a small private helper at the end of the class. It calls `getLong`, checks for null, and returns the constant in that case or the unboxed value otherwise. `parseData` then passes the helper's result to `setTime`. fastjson's `getLongValue` would also yield 0 for null, but that default is buried in the library. It would not show that 0 is a choice made to match this bean. Catching the NullPointerException around the call is worse: it hides the cause and could swallow unrelated failures. A helper keeps `parseData` readable and leaves each of its lines a plain field assignment.

Edge cases are few. An explicit JSON null and an absent key both come back from `getLong` as null and now both give 0. An empty-string value is probably also turned into null by fastjson's conversion, and would then also give 0. A value that fastjson cannot convert to a number at all still fails as before. I leave that alone, since this task is only about missing time, and silently zeroing malformed data is a separate decision. Numeric strings such as "42" still convert as they do today.

Nothing on the writing side changes. `packData` always writes the time key from the primitive getter, so round trips were never affected. A bean packed with time 0 parses back with time 0 either way. No key names change, and the JSON produced is identical, so stored or transmitted notifications are unaffected. Callers that pass complete objects see no difference. The only behaviour that changes is a thrown exception becoming a returned bean.

The comments must match. The `parseData` Javadoc states the unboxing failure, which becomes false, so it now says missing or null keys leave fields as a new bean has them, and it adds the no-time example. The class header gains a sentence saying absent keys parse to null strings and time 0. Its round-trip claim stays true.

A test should pin down four cases. Parsing {"title":"Hi"} returns time 0 and title Hi without throwing. Parsing {"time":null} returns time 0. Parsing {"title":"Hi","time":42} still returns 42. Packing a bean and parsing it back still yields equal field values, including time 0.

@@ -2,7 +2,8 @@
  * Maps a system notification between a fastjson JSONObject and a plain serializable holder with
  * six fields. parseData reads each key into a new bean, and packData writes the same keys back.
  * Both use the shared key constants, so a bean that is packed and then parsed comes back with the
- * same values.
+ * same values. A key that is absent when parsing leaves its field at the value a new bean has:
+ * null for the strings and 0 for time.
  */
 package com.alrorix.model.message;
 
@@ -28,6 +29,12 @@
     private static final String DESCRIPTION = "description";
     private static final String URI = "uri";
     private static final String TIME = "time";
+
+    /**
+     * Time used when the time key is missing or null, matching the time of a new bean and of a
+     * bean parsed from null input.
+     */
+    private static final long DEFAULT_TIME = 0L;
 
 
     public String getImage() {
@@ -79,10 +86,11 @@
     }
 
     /**
-     * Always returns a new bean; on null input the bean keeps null strings and time 0. The time
-     * key is read as a Long and unboxed, so a non-null object without that key fails on unboxing.
+     * Always returns a new bean; on null input the bean keeps null strings and time 0. Any key that
+     * is missing or null leaves its field as a new bean has it, so a non-null object without the
+     * time key gives time 0 instead of failing.
      * Example: {"title":"Hi","time":42} gives title Hi and time 42, with the other four fields
-     * null.
+     * null; {"title":"Hi"} gives title Hi and time 0.
      */
     public static SystemNotificationBean parseData(JSONObject jsonObject) {
         SystemNotificationBean messageBean = new SystemNotificationBean();
@@ -92,7 +100,7 @@
             messageBean.setImage_uri(jsonObject.getString(IMAGE_URI));
             messageBean.setDescription(jsonObject.getString(DESCRIPTION));
             messageBean.setUri(jsonObject.getString(URI));
-            messageBean.setTime(jsonObject.getLong(TIME));
+            messageBean.setTime(readTime(jsonObject));
         }
         return messageBean;
     }
@@ -110,4 +118,16 @@
         jsonObject.put(TIME, bean.getTime());
         return jsonObject;
     }
+
+    /**
+     * Reads the time key as a long, falling back to DEFAULT_TIME when the key is missing or its
+     * value is null, so that unboxing never meets a null.
+     */
+    private static long readTime(JSONObject jsonObject) {
+        Long time = jsonObject.getLong(TIME);
+        if (time == null) {
+            return DEFAULT_TIME;
+        }
+        return time;
+    }
 }
